The gallery tests only check that tapping the second card opens the viewer at index 1, and that the viewer opens at id 2. A mistake in mapping the first or last card, or in opening the final page, would go unnoticed. Both ends should be covered.

Today tappingCardOpensViewerAtThatImage lays out the RecyclerView, checks that every image has a card, clicks the card at adapter position 1 and asserts that the started intent targets MainImageViewActivity with an "id" extra of 1. viewerShowsPageOfIdAndCountsOpening starts the viewer with id 2 and asserts that the pager sits on item 2. Both use interior positions. The likely faults in code that maps list positions to pager pages sit at the edges: an off-by-one that sends position 0 to the wrong id, or a clamp that keeps the pager from reaching the last page. Neither test would catch these.

I would rather add cases than widen the existing ones. The existing tests read as clear single examples, and the viewer test also checks ADS_COUNTER, which I do not want to tie to a loop. The first new test walks every adapter position from 0 to image.length - 1. For each one it clicks the card, reads the next started activity, and asserts both the target class and that the id equals the position. The second new test opens the viewer with id image.length - 1 and asserts that the pager's current item is that same index.

Some edge cases matter. The card walk relies on every card being laid out, so it first asserts, as the existing test does, that the child count equals image.length. Without that, findViewHolderForAdapterPosition could return null for an unrendered card. getNextStartedActivity consumes one intent per call, so each iteration sees only the intent from its own click. The last-page test does not check ADS_COUNTER, so it does not depend on how other tests change that shared static. Glide is still torn down after each test by the existing @After.

As an example, suppose image held five entries. The current tests exercise only position 1 to id 1 and id 2 to page 2. With the new cases, positions 0, 1, 2, 3 and 4 must each produce ids 0 through 4. Opening the viewer with id 4 must leave getCurrentItem() at 4. A mapping that used position + 1, or a pager that stopped at page 3, would now fail.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void everyCardOpensViewerAtItsOwnImage() {
+        DrawerMainActivity gallery = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every card must be laid out, or findViewHolderForAdapterPosition could return null.
+        assertEquals(DrawerMainActivity.image.length, recycler.getChildCount());
+        for (int position = 0; position < DrawerMainActivity.image.length; position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(MainImageViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
     public void viewerShowsPageOfIdAndCountsOpening() {
         // ADS_COUNTER is static and shared across tests, so the check is made relative to its
         // value just before the viewer opens.
@@ -69,6 +84,16 @@
         assertEquals(DrawerMainActivity.image.length, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(openings + 1, InterestialAdsUtilsClass.ADS_COUNTER);
+    }
+
+    @Test
+    public void viewerOpensAtLastImage() {
+        int last = DrawerMainActivity.image.length - 1;
+        Intent intent = new Intent().putExtra("id", last);
+        MainImageViewActivity viewer = Robolectric.buildActivity(MainImageViewActivity.class, intent)
+                .setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
